When the stored status allows play and someone taps the play card of a market whose close time has passed, the app vibrates for a second and shakes the card. Nothing says why the tap did nothing, and the screen that owns the list cannot soften or turn off that feedback. For example, it cannot drop the vibration, which some users find intrusive. The tap should show a short "Market closed.." message like the existing holiday message. The owning screen should also be able to turn the message, vibration and shake on or off separately and set how long the vibration lasts.

The play card's click handler tries to open a game only when the stored status preference is "1". In that case it runs Matka.check with the stored start time and the market's close time. An answer of "yes" leads either to the "Holiday.." warning toast or to SelectGameActivity. Any other answer falls into a branch that gets the Vibrator service, fires a 1000 ms one-shot effect on API 26 and above, and shakes the play card with a 180 ms animation repeated five times. This branch shows no text at all. The label on the card may read "closed now", but the label and the tap are decided separately. A user who taps without reading the label feels a buzz and sees a wiggle and has to guess what went wrong.

The other weakness is that all of this is fixed. The 1000 ms duration, the vibration itself and the shake are written directly into the anonymous listener. The owning fragment builds the adapter with just the list and the activity, so it has no way to say "no vibration, please" or "just a message". A vibration that long on every mistaken tap is heavy, and a screen that wants to respect a quieter experience would have to rewrite the adapter.

What I want is one place that gives the closed-tap feedback and a few plain settings that decide what it consists of. There are four settings: a toast, the vibration, the shake, and the vibration length. The toast gives the missing explanation. It reuses the call already made for holidays, KToast.warningToast with the activity, Gravity.BOTTOM and 1000, so the two refusals look alike. The text "Market closed.." follows the "Holiday.." style exactly.

I keep the existing two-argument constructor untouched, because the fragment calls it and must keep compiling and behaving the same apart from the new message. The options become package-visible boolean and long fields with default values, and each has a public setter next to the constructor. I considered a new constructor with three or four booleans, but a row of bare booleans at a call site is hard to read. Setters also let the fragment change its mind later without rebuilding the adapter. Each setter only stores its value. The click handler reads the fields at tap time, so a change takes effect on the next tap and needs no rebind.

The defaults are vibration on, shake on, message on, and 1000 ms. That keeps today's vibration and shake unchanged for anyone who never calls a setter. The one visible difference is the added message, which is exactly what was asked for. I thought about leaving the message off by default to change nothing. But the main complaint is that the tap gives no explanation, and a default that keeps silent would leave the fragment as it is today.

The body of the branch moves into a private method, showClosedFeedback, which takes the holder and the market. The listener's else branch then shrinks to one call. I prefer this to stacking three new if-blocks inside an already deeply nested anonymous class. In the method, the order is message, vibration, then shake, and each step is guarded by its own flag. The holder is already captured by the listener for the shake today, so passing it to a method changes nothing about what gets animated. The shake still plays on holder.llPlayNew with duration 180 and repeat 5.

The vibration length needs one real edge case. VibrationEffect.createOneShot rejects a duration of zero or less by throwing. If the setter accepted any long and passed it through, a careless setClosedTapVibrationMillis(0) would crash the tap. I see two choices: clamp the value in the setter or treat such values as "off". I choose "off". The feedback method vibrates only when vibrateOnClosedTap is true and closedTapVibrationMillis is above zero, and the setter's comment says so. Zero is a natural way to ask for no vibration, and it should not need a second call.

The API check stays as it is. The combined condition still requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.O before VibrationEffect is touched. I move the getSystemService call inside that condition so the service is only fetched when it will be used. Within it, cancel still comes before vibrate, so a second tap during a long vibration restarts the effect rather than queueing it. I leave out any new null or hasVibrator check on the service, because that would be a separate change from what is asked here.

Two examples make the difference concrete. Take stored status "1" and a market whose close-time check answers "no", with no setter called. Today the tap gives 1000 ms of vibration on API 26 and above, plus five 180 ms shakes. Afterwards it gives the warning toast "Market closed.." at the bottom for 1000, the same 1000 ms vibration, and the same shake. Now take a fragment that calls setVibrateOnClosedTap(false) and setShakeOnClosedTap(false). The same tap shows only the toast, with no buzz and no animation. If the fragment instead calls setClosedTapVibrationMillis(300), the vibration becomes a 300 ms one-shot and everything else stays.

Several things do not move. The holiday toast and the SelectGameActivity intent, with its gameName, stTimeN and clTimeN extras, stay exactly as written. The branch for any status other than "1" still opens the chart. The label, colour and icon logic in the bind are untouched. None of the options reach stored preferences or anything sent to a server. They live only in the adapter instance.

Some comments become untrue and must be mended. The listener's comment says anything other than "yes" "gives vibration and shake feedback". It now gives the closed-tap feedback chosen through the options. The old comment on the vibration block moves into the new method and mentions that older devices still get the shake and the message. The class comment at the top of the file gains a sentence saying the closed-tap feedback can be configured, so someone reading only the header knows the setters exist.

A test should pin down the following. With defaults, a closed tap shows the warning toast and still calls vibrate on API 26 and above. With the vibration flag off or the length at zero or below, vibrate is never called and nothing throws. With the shake flag off, no YoYo animation starts on llPlayNew. None of this touches the paths where the close check answers "yes" or where the status is not "1". A Robolectric-style test at SDK 26 with a shadowed Vibrator would probably be the simplest way to check the vibration half.

Finally, the flags are read on the main thread in the click handler and are written by the owning screen, which is probably also on the main thread. Plain fields are therefore enough, and nothing needs to be volatile or synchronised.

@@ -5,7 +5,9 @@
  * Matka.check: "yes" for open gives the running-open state, otherwise "yes" for close gives
  * running-close, and otherwise the market shows as closed. A game status of "0" turns each of
  * these states into a holiday. The stored status preference decides whether the label and play
- * icon are shown and whether tapping the card tries to open a game or only the chart.
+ * icon are shown and whether tapping the card tries to open a game or only the chart. The feedback
+ * for tapping a market that is not open for play (message, vibration, shake and vibration length)
+ * can be chosen by the owning screen through the closed-tap setters.
  */
 package com.prisaren.sara3x7.TAJ_Adapter;
 
@@ -46,10 +48,51 @@
      */
     List<GameData> gameData;
     Activity mActivity;
+    /**
+     * Feedback given when the play card of a market whose close-time check did not answer "yes"
+     * is tapped while the stored status is "1". All three are on by default; vibration still
+     * needs API 26 and above.
+     */
+    boolean toastOnClosedTap = true;
+    boolean vibrateOnClosedTap = true;
+    boolean shakeOnClosedTap = true;
+    /**
+     * Length of the closed-tap vibration in milliseconds; zero or below means no vibration.
+     */
+    long closedTapVibrationMillis = 1000;
 
     public GameDataAdapter(List<GameData> gameData, Activity activity) {
         this.gameData = gameData;
         mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the "Market closed.." warning for taps on a market that is not open for play.
+     */
+    public void setToastOnClosedTap(boolean toastOnClosedTap) {
+        this.toastOnClosedTap = toastOnClosedTap;
+    }
+
+    /**
+     * Turns the vibration on or off for taps on a market that is not open for play.
+     */
+    public void setVibrateOnClosedTap(boolean vibrateOnClosedTap) {
+        this.vibrateOnClosedTap = vibrateOnClosedTap;
+    }
+
+    /**
+     * Turns the shake of the play card on or off for taps on a market that is not open for play.
+     */
+    public void setShakeOnClosedTap(boolean shakeOnClosedTap) {
+        this.shakeOnClosedTap = shakeOnClosedTap;
+    }
+
+    /**
+     * Sets how long the closed-tap vibration lasts in milliseconds. Values of zero or below switch
+     * the vibration off the same way as setVibrateOnClosedTap(false).
+     */
+    public void setClosedTapVibrationMillis(long closedTapVibrationMillis) {
+        this.closedTapVibrationMillis = closedTapVibrationMillis;
     }
 
     @Override
@@ -146,7 +189,8 @@
             @Override
             public void onClick(View view) {
                 // With stored status "1" only the close-time check decides: "yes" opens the game
-                // unless it is a holiday, and anything else gives vibration and shake feedback.
+                // unless it is a holiday, and anything else gives the closed-tap feedback chosen
+                // through the closed-tap options.
                 // Any other stored status opens the chart, the same as the chart icon.
                 if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")) {
                     String time_close = Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), myGameData.getCloseTime());
@@ -165,20 +209,7 @@
                             mActivity.overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
                         }
                     } else {
-                        // Vibration runs only on API 26 and above, where VibrationEffect exists;
-                        // older devices get only the shake. cancel stops any vibration still
-                        // running from an earlier tap before the new 1000 ms one starts.
-                        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
-                            vibrator.cancel();
-                            vibrator.vibrate(vibrationEffect);
-                        }
-                        // Shakes the play card with a 180 ms animation repeated 5 times.
-                        YoYo.with(Techniques.Shake)
-                                .duration(180)
-                                .repeat(5)
-                                .playOn(holder.llPlayNew);
+                        showClosedFeedback(holder, myGameData);
                     }
 
 
@@ -218,6 +249,33 @@
         }
     }
 
+    /**
+     * Gives the feedback chosen through the closed-tap options when the play card of a market
+     * whose close-time check did not answer "yes" is tapped.
+     */
+    private void showClosedFeedback(ViewHolder holder, GameData myGameData) {
+        if (toastOnClosedTap) {
+            KToast.warningToast(mActivity, "Market closed..", Gravity.BOTTOM, 1000);
+        }
+        // Vibration runs only on API 26 and above, where VibrationEffect exists; older devices
+        // get only the shake and the message. A length of zero or below skips it, since
+        // createOneShot does not accept it. cancel stops any vibration still running from an
+        // earlier tap before the new one starts.
+        if (vibrateOnClosedTap && closedTapVibrationMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(closedTapVibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.cancel();
+            vibrator.vibrate(vibrationEffect);
+        }
+        if (shakeOnClosedTap) {
+            // Shakes the play card with a 180 ms animation repeated 5 times.
+            YoYo.with(Techniques.Shake)
+                    .duration(180)
+                    .repeat(5)
+                    .playOn(holder.llPlayNew);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on each call, and RecyclerView calls this often during layout and
